The bandit selection test cannot fail on a wrong result. If a round returns an activity that was never put in, no tally moves, the state is not carried forward and the run still passes. An empty result only shows up as an index error. The three activities of main meet 200 are also counted as one, so the split between them is lost. The test should reject bad winners, show wins per activity, and keep the existing 1001-round scenario and its summary line. Selection among the main meet 200 activities alone, and with a single candidate, should be covered too.

The present test is really a simulation with printed output. It calls ActivitySelector.select over and over, takes the first returned activity as the round's winner, writes that record back into the list and moves one of three counters. At the end it prints cnt1, cnt2 and cnt3. The header comment says outright that nothing is asserted, so a person has to read the output to notice anything wrong.

The weakest point is the chain that compares the winner's activityId with 1977, 1816, 1989, 2000 and 2100. It has no final else. A winner with any other id falls through: no counter moves, nothing goes back into alist, and the returned nested id list is not stored on mainMeet. The loop simply carries on with whatever state it had. The comment above the summary line even notes that the tallies add up to 1001 only when every winner is one of the five ids, yet no code checks it.

Suppose one round out of the 1001 returns an activity with id 1234. Under the present lines none of the five comparisons holds, so the three counters end up summing to 1000, the summary prints, and the test passes. Under the new lines the id is looked up among the ids supplied at the start, nothing is found, and the test fails in that round with a message naming the round and the id.

A valid winner should behave as it does now. Take a round won by 1977: today alist.set(1, ...) runs, the list and nested ids are put on mainMeet, and cnt2 goes up by one. In the new loop the id 1977 maps to slot 1, because that record is second in the list, so the same write happens, the same two assignments follow, and the tally for 1977 goes up by one. cnt2 is then read from that tally.

I want the slots worked out once, before the first call, rather than searched for in every round. The current branches use fixed positions, whatever the selector may do to the list it is handed. Looking up the position afresh each round would quietly change that if the selector ever reordered the list. I also keep the reassignment of mainMeet.activityInfo after each write. It looks redundant, but it costs nothing and guards the case where the selector hands back the same object with a different list on it.

The smallest fix would be a failing else at the end of the chain. That closes the silent hole, but the five branches still tie the loop to exactly these fixtures at exactly these indexes. I also want scenarios with fewer candidates, and there activity 1989 sits at index 0 rather than 2, so alist.set(2, ...) would write to the wrong place or run past the end. Taking slots from the supplied list removes both the repetition and that restriction.

For the same reason the fixture setup has to be separate from the loop. The long run of assignments stays as it is, but becomes the body of a method that returns the list, and each test asks for its own fresh records. That matters because the records are written back between rounds: sharing them would let one scenario's accumulated state leak into another. The order a1 to a5 still matters, now because the smaller scenarios pick their records by position, so the comment on that order needs to say so.

The loop bound deserves cleaning up too. It reads i<10000, but a break at i == 1000 stops it after 1001 rounds. With the number of rounds passed in, the bound can be the real one. The five-record test asks for 1001, so i still runs from 0 through 1000 and the last round's write-back still takes place. The comment explaining the unreachable bound then has nothing left to explain.

An empty result is the other case worth naming. Today acts.get(0) throws an index exception, which does stop the test but says nothing about which round it was. I check for emptiness straight after the size is printed, before anything reads the first element, so the failure states the round. The check only replaces one failure with a clearer one.

The tallies become a map from activity id to number of wins, filled with zero for every supplied id before the loop starts. The zeros are needed: an activity that never wins must read as 0 rather than null when the three main meet 200 counts are added together. A map that keeps insertion order prints in the same order as the list. The cnt1, cnt2 and cnt3 line keeps its text, with one extra line giving the split that cnt3 hides.

I deliberately do not assert how often any activity wins. The choice probably involves random sampling, so a demand such as "each of the three wins at least once" could fail now and then for no good reason, and I have no basis for a threshold. What the test can pin down without any luck is that every round yields a winner, that the winner was among the candidates, and that the wins add up to the number of rounds.

The first new scenario supplies only activities 1989, 2000 and 2100, which share main meet 200, and runs 100 rounds. If the selector ever returned 1816 or 1977 there, perhaps from state held over from an earlier run, the lookup would fail at once. Their win counts must sum to 100. I print the split as well, since that is the interesting part when the candidates belong to a single main meet.

The second supplies only activity 1977, whose mainMeetId is -1. With one candidate the outcome is fixed however the sampling falls, so here an exact number is fair: 100 wins in 100 rounds. It is the one scenario where a precise tally can be demanded. Whether the selector accepts such a short list still has to be checked by running it; if it does not, that is a fault worth learning about.

A few details keep this compatible with the types in use. I keep the list typed as ArrayList, as it is now, because it is assigned directly to mainMeet.activityInfo. The ids go into the map as Long, which matches the nested id lists. The bare new ActivitySelector() call moves into the shared loop method so that it still runs before the first selection in every scenario. Finally, the header comment must stop claiming that nothing is asserted.

@@ -3,14 +3,18 @@
  * which activity comes back first. Each record's counters are filled from getVal() results, and
  * the records go into one list wrapped in a MainMeet. After every round, the first returned
  * activity is written back into its fixed slot of that list, and the returned nested id list goes
- * along with it, so the next call sees the updated state. Tallies for activity 1816, activity 1977
- * and the three main-meet-200 activities are printed at the end; nothing is asserted.
+ * along with it, so the next call sees the updated state. Every round must return a winner that was
+ * among the supplied records, and the wins must add up to the number of rounds. How the wins are
+ * split between activities is only printed, not asserted. Two smaller tests supply just some of
+ * the records.
  */
 package cn.com.talrevex.nezha.compute.common.model.mainmeetselect;
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import junit.framework.TestCase;
 
@@ -44,9 +48,12 @@
 
 
   // ************************测试***********************************************/
- public void testBayesianBandit() throws Exception {
-
-        new ActivitySelector();
+    /**
+     * Builds the five fixtures from scratch, so that state written back by one test never reaches
+     * another.
+     */
+ private static ArrayList<ActivityInfo> buildActivities() throws Exception {
+
      // a1 belongs to main meet 100 and carries explicit alpha, beta and count values. a2 below
      // gets exactly the same three values, so the two start from identical priors and differ only
      // in their counters.
@@ -671,8 +678,8 @@
      a5.updateTime = 1511319423773L;
      a5.isUpdate = true;
 
-     // List order fixes each fixture's index: a1 at 0, a2 at 1, and a3 to a5 at 2 to 4. The
-     // write-back branches below depend on this order.
+     // List order fixes each fixture's index: a1 at 0, a2 at 1, and a3 to a5 at 2 to 4. The tests
+     // that supply only some of the fixtures pick them by these indexes.
      ArrayList<ActivityInfo> alist = new ArrayList<>();
 
      a1.source = 1;
@@ -687,27 +694,78 @@
      alist.add(a4);
      alist.add(a5);
 
-    // cnt1 counts rounds won by activity 1816, cnt2 counts rounds won by 1977, and cnt3 counts
-    // rounds won by any of the three main-meet-200 activities combined.
-    int cnt1 = 0;
-    int cnt2 = 0;
-    int cnt3 = 0;
+     return alist;
+ }
+
+    /**
+     * Lets all five fixtures compete for 1001 rounds.
+     */
+ public void testBayesianBandit() throws Exception {
+     Map<Long, Integer> wins = runRounds(buildActivities(), 1001);
+
+     // cnt1 counts rounds won by activity 1816, cnt2 counts rounds won by 1977, and cnt3 counts
+     // rounds won by any of the three main-meet-200 activities combined.
+     int cnt1 = wins.get(1816L);
+     int cnt2 = wins.get(1977L);
+     int cnt3 = wins.get(1989L) + wins.get(2000L) + wins.get(2100L);
+     System.out.println("cnt1 = " + cnt1 + " cnt2=" + cnt2 + " cnt3=" + cnt3);
+     System.out.println("wins = " + wins);
+
+     assertEquals("every round must have one winner", 1001, cnt1 + cnt2 + cnt3);
+ }
+
+    /**
+     * Supplies only the three activities of main meet 200, so no other activity may win.
+     */
+ public void testSingleMainMeet() throws Exception {
+     ArrayList<ActivityInfo> alist = new ArrayList<>(buildActivities().subList(2, 5));
+     Map<Long, Integer> wins = runRounds(alist, 100);
+     System.out.println("wins = " + wins);
+
+     int total = wins.get(1989L) + wins.get(2000L) + wins.get(2100L);
+     assertEquals("every round must have one winner", 100, total);
+ }
+
+    /**
+     * Supplies only activity 1977, which then has to win every round however the sampling falls.
+     */
+ public void testSingleActivity() throws Exception {
+     ArrayList<ActivityInfo> alist = new ArrayList<>(buildActivities().subList(1, 2));
+     Map<Long, Integer> wins = runRounds(alist, 100);
+
+     assertEquals("the only candidate must always win", 100, wins.get(1977L).intValue());
+ }
+
+    /**
+     * Runs the selector on alist for the given number of rounds and returns the wins per activity
+     * id, in list order and with 0 for an id that never won. Fails when a round returns no
+     * activity, or a winner whose id was not in alist at the start.
+     */
+ private static Map<Long, Integer> runRounds(ArrayList<ActivityInfo> alist, int rounds) throws Exception {
+     new ActivitySelector();
+
+     // Each id keeps the slot it has before the first round; winners are written back there.
+     Map<Long, Integer> slots = new LinkedHashMap<>();
+     Map<Long, Integer> wins = new LinkedHashMap<>();
+     for (int i=0; i<alist.size(); i++) {
+         long activityId = alist.get(i).activityId;
+         slots.put(activityId, i);
+         wins.put(activityId, 0);
+     }
 
     MainMeet mainMeet = new MainMeet();
     mainMeet.activityInfo = alist;
     // No nested id list is supplied on the first call; later rounds pass back what select
     // returned.
     mainMeet.mainMeetActivitysList = null;
-     // The bound of 10000 is never reached: the break at i == 1000 ends the loop after 1001 rounds
-     // (i = 0 through 1000), and that last round's write-back still runs before the break.
-     for (int i=0; i<10000; i++) {
+     for (int i=0; i<rounds; i++) {
          // Each round passes the shared mainMeet to select, and the first activity of its result
-         // counts as the round's winner. An empty activityInfo in the result would therefore throw
-         // on acts.get(0).
+         // counts as the round's winner, so a result without activities fails the test.
          MainMeet  mainmeet = ActivitySelector.select(mainMeet);
 
          List<ActivityInfo> acts = mainmeet.activityInfo;
          System.out.println("acts.size=" + acts.size());
+         assertFalse("round " + (i + 1) + " returned no activity", acts.isEmpty());
          List<List<Long>> saveAct = mainmeet.mainMeetActivitysList;
 
          // Reports the main meet id when the winner belongs to one, and its own activityId
@@ -721,41 +779,19 @@
          System.out.println("***************************************");
 
          // update 主活动
-         if(acts.get(0).activityId == 1977){
-             alist.set(1, acts.get(0));
-             // alist is already mainMeet.activityInfo, so this reassignment keeps the same list;
-             // the set call is what changes the data.
-             mainMeet.activityInfo = alist;
-             mainMeet.mainMeetActivitysList = saveAct;
-             cnt2 ++;
-         } else if(acts.get(0).activityId == 1816){
-             alist.set(0, acts.get(0));
-             mainMeet.activityInfo = alist;
-             mainMeet.mainMeetActivitysList = saveAct;
-             cnt1 ++;
-         } else if(acts.get(0).activityId == 1989) {
-             alist.set(2, acts.get(0));
-             mainMeet.activityInfo = alist;
-             mainMeet.mainMeetActivitysList = saveAct;
-             cnt3 ++;
-         }else if(acts.get(0).activityId == 2000) {
-             alist.set(3, acts.get(0));
-             mainMeet.activityInfo = alist;
-             mainMeet.mainMeetActivitysList = saveAct;
-             cnt3 ++;
-         }else if(acts.get(0).activityId == 2100) {
-             alist.set(4, acts.get(0));
-             mainMeet.activityInfo = alist;
-             mainMeet.mainMeetActivitysList = saveAct;
-             cnt3 ++;
-         }
-
-        if (i == 1000) break;
-
+         ActivityInfo winner = acts.get(0);
+         long winnerId = winner.activityId;
+         Integer slot = slots.get(winnerId);
+         assertNotNull("round " + (i + 1) + " was won by unknown activity " + winnerId, slot);
+
+         alist.set(slot, winner);
+         // alist is normally mainMeet.activityInfo already; the set call is what changes the data.
+         mainMeet.activityInfo = alist;
+         mainMeet.mainMeetActivitysList = saveAct;
+         wins.put(winnerId, wins.get(winnerId) + 1);
      }
 
-     // The three tallies add up to 1001 only when every round's winner is one of the five ids.
-     System.out.println("cnt1 = " + cnt1 + " cnt2=" + cnt2 + " cnt3=" + cnt3);
+     return wins;
  }
 
     /**
